The board and the idiom lookup of a level can disagree. The lookup is changed in the background while the old board is still on screen, it keeps idioms from earlier levels, and it decides by its own rule which cells are blank, so some blanks have no idioms and some entries lie outside the board. We want the lookup to hold exactly the blanks and idioms of the board being shown, and to change together with it. An empty board, or a level without words, has none. Asking for a cell that is not blank gives an empty list. A superseded level must never replace a newer one.

The level build does two jobs that end up in different places. The cells and the pool go into a fresh MainGameDataBean and travel to the main thread through the stream. The idiom index goes straight into the public fields positionIdioms and idiomList while the mapping step is still on the io scheduler. So the index of a new level is live before its board is, and everything on the main thread that reads those fields in between sees a mixture.

That window matters because neither ArrayList nor SparseArray is safe for use from two threads. The build clears positionIdioms and then fills it one entry at a time, so a lookup at that moment can find an empty or half-filled map. Two builds running at once write into the same two collections. And if the build throws after the clear, onError does nothing: the old board stays, but the index that belonged to it is already gone.

The second weakness is that only the map is cleared. idiomList keeps every idiom it has ever held. If one level leaves five idioms there and the next brings four that match none of them, the new ones get indexes 5 to 8 in a list of nine. If IdiomBean compares by content, which I still have to check, it is worse: indexOf finds the entry from the earlier level, and getWordsAt hands out that old idiom's words, possibly with positions from another board.

The third weakness is that the two halves use different rules. On the board, any status other than 0 makes a blank and sends the word to the pool. The index accepts only status 1. Take a word at position 23 with status 2, both in the word list and in its idiom. The present code shows a blank at 23 and offers the word, but creates no key 23. getWordsAt(23) then loops over the null that positionIdioms.get returns and throws a NullPointerException.

The reverse happens at the edge of the grid. The board skips a word whose position is not below the size of the item list, which is 100. The index has no such bound, so an idiom word at position 100 with status 1 creates key 100. That key can become a selected position, and hasWord(100) asks a list of 100 cells for element 100, which throws an IndexOutOfBoundsException.

All three have one cause: the index is a side effect with its own view of the level, when it should be derived from the board. So I want the build to return everything it makes as one private value: the level it came from, the data bean, the idioms and the position map. Nothing outside that value, apart from the show flag the build already sets on pool words, changes until the main thread receives it.

I considered locking around the two fields. That would not help, because they are public and read directly by outside code, and a lock would still allow the index to run ahead of the board. Making the index LiveData would change the type of fields that callers index into as plain collections. Refilling the existing collections on the main thread keeps both names, both types and even the same instances, so a reader that goes from positionIdioms to idiomList by index continues to work.

For the blank rule, the finished cell is the one authority. A position is indexed when it lies inside the item list, its cell is shown, and its status is 1, which is what the board loop assigns to every blank. I prefer this to repeating a status test on the idiom's copy of the word, because the two copies could carry different statuses and the player acts on the board. With the earlier inputs, position 23 now gets an entry, [0] if its idiom is the first one indexed, and position 100 gets none.

A level with no word list needs a decision. Today it produces no cell list but still rebuilds the index from the idioms. With the board as the source there are no blanks, so the index is empty and no first position is selected. The data bean still carries null lists, as it does now, and these are still passed on.

The empty board that precedes a load has the same mismatch: it is shown while the index still describes the previous level. I clear the index just before that board is set. This makes getWordsAt more exposed, since a screen may still hold the old selected position, so a position without an entry has to give an empty list. The existing null answer for a null positionIdioms stays as it is. Outside code that reads positionIdioms.get directly should be checked for the same case.

Order across levels also needs care. Each prepareLevelData call starts its own stream on the io scheduler, and nothing there forces an older build to arrive first. If level A is superseded by level B and A's build finishes last, A's board lands under B's title. Because the build carries its level, onNext can compare it with currentLevel by reference and ignore a stale one. Two builds of the same level both still arrive, and each is complete in itself.

Inside onNext the index goes in first, then the cells, then the pool. Setting LiveData on the main thread can notify active observers at once, so an observer of gameItems that calls getWordsAt must already find the new entries. The first selection and the optional random pick keep their place after that. On failure nothing has been touched, so the previous board and its index remain a matching pair.

The pool is not cleared with the empty board. Posting an empty pool would be an extra signal to whatever observes wordItems, and the pool plays no part in the idiom lookup. Within one level I also keep indexOf for finding an idiom's number, so idioms that compare equal still share an entry as they do today; only the reach across levels ends.

Tests should pin down the rules and the timing. One level with a status 2 word at 23 and an idiom position of 100 should index the first and not the second. Loading two levels in turn should leave only the second level's idioms in idiomList, numbered from 0. A lookup of a fixed cell should give an empty list. For the timing, a build that throws should leave the old index intact, and a build for an older level delivered late should change neither the board nor the index.

@@ -1,9 +1,12 @@
 /*
  * Runs one idiom board level. loadGrid posts an empty 10x10 board from a background thread, then
  * on the main thread calls loadLevel. loadLevel fetches the level, stores it in currentLevel and
- * calls prepareLevelData. buildLevelData turns the level's words into 100 cells plus a shuffled
- * pool of the words still to be placed, and fills positionIdioms and idiomList, which selection
- * and word lookups later read. The screen then drives play through selectNextPosition,
+ * calls prepareLevelData. buildLevelData turns the level's words into 100 cells, a shuffled pool
+ * of the words still to be placed and an index of the idioms crossing each blank cell. It runs on
+ * an io thread and returns all of that as one LevelBuild. publishIndex then copies the index into
+ * positionIdioms and idiomList on the main thread, right before the matching board is set, so
+ * selection and word lookups always read the level on screen. An empty board has an empty index.
+ * The screen then drives play through selectNextPosition,
  * pickRandomWord, useHint and checkLevelComplete; the last submits the result once every shown
  * cell is done.
  */
@@ -67,8 +70,10 @@
     public final MutableLiveData<Integer> promptCount = new MutableLiveData<>();
 
     // 涉及待填格子的成语列表，下标供 positionIdioms 引用
+    // 只含当前棋盘的成语，只在主线程随棋盘一起更新
     public List<IdiomBean> idiomList = new ArrayList<>();
     // 待填格子位置 -> 成语在 idiomList 中的下标列表
+    // 键都是当前棋盘上的待填格子，只在主线程随棋盘一起更新
     public SparseArray<List<Integer>> positionIdioms = new SparseArray<>();
     /** 关卡 ID */
     public int levelId = 0;
@@ -84,14 +89,35 @@
     private MainGameLevelBean currentLevel = null;
 
     /**
+     * 一次关卡构建的全部产物：棋盘、字池和成语索引。
+     *
+     * 在 io 线程上填充，交到主线程后才写入 ViewModel 的字段。
+     */
+    private static class LevelBuild {
+        /** 构建所用的关卡，用来识别已被新关卡取代的结果 */
+        final MainGameLevelBean level;
+        /** 棋盘格子和字池；关卡没有字列表时两者都为 null */
+        final MainGameDataBean data = new MainGameDataBean();
+        /** 本关涉及待填格子的成语 */
+        final List<IdiomBean> idioms = new ArrayList<>();
+        /** 待填格子位置 -> 成语在 idioms 中的下标列表 */
+        final SparseArray<List<Integer>> positions = new SparseArray<>();
+
+        LevelBuild(MainGameLevelBean level) {
+            this.level = level;
+        }
+    }
+
+    /**
      * 收到关卡数据后的核心构造逻辑。
      *
-     * 把 bean 里的格子状态、成语等转成 UI 适用的 beans 列表。
-     */
-    private MainGameDataBean buildLevelData(MainGameLevelBean bean) throws Throwable {
-        // If the level has no word list, no cell or pool list is set on the result, but the idiom
-        // index below is still rebuilt.
-        MainGameDataBean dataBean = new MainGameDataBean();
+     * 把 bean 里的格子状态、成语等转成 UI 适用的 beans 列表，并按棋盘建立成语索引。
+     * 在 io 线程运行，不碰 positionIdioms 和 idiomList。
+     */
+    private LevelBuild buildLevelData(MainGameLevelBean bean) throws Throwable {
+        // If the level has no word list, no cell or pool list is set on the result. There are no
+        // blanks then either, so the idiom index stays empty.
+        LevelBuild build = new LevelBuild(bean);
         if (bean.getWord() != null) {
             List<MainGameItemBeam> itemList = createEmptyGrid();
             List<WordBean> wordList = new ArrayList<>();
@@ -103,7 +129,8 @@
                 if (index < itemList.size()) {
                     itemList.get(index).setShowWord(true);
                     // Any status other than 0, not just 1, makes the cell a blank with status 1
-                    // and sends the word to the pool.
+                    // and sends the word to the pool. The idiom index reads the finished cell, so
+                    // this is the only place that decides what a blank is.
                     if (word.getStatus() == 0) {
                         // 格子直接显示该字
                         itemList.get(index).setStatus(0);
@@ -115,44 +142,66 @@
                     }
                 }
             }
-            dataBean.setGameItemList(itemList); // 准备好 100 个 beans
+            build.data.setGameItemList(itemList); // 准备好 100 个 beans
             Collections.shuffle(wordList); // 打乱字池顺序供底部展示
-            dataBean.setWordItemList(wordList);
-        }
-        // Only the position map is reset. idiomList keeps earlier entries, so an idiom found again
-        // by indexOf reuses its old index and new ones are appended.
+            build.data.setWordItemList(wordList);
+            // 棋盘铺好后，为待填格子建立 位置 -> 成语下标 的索引
+            if (bean.getIdiom() != null) {
+                for (IdiomBean idiom : bean.getIdiom()) {
+                    indexIdiom(idiom, itemList, build);
+                }
+            }
+        }
+        return build;
+    }
+
+    /** 把一条成语登记到它经过的每个待填格子上 */
+    private void indexIdiom(IdiomBean idiom, List<MainGameItemBeam> itemList, LevelBuild build) {
+        List<WordBean> words = idiom.getWord();
+        if (words == null) return;
+        for (WordBean word : words) {
+            // The cell decides, not the status of the idiom's own copy of the word. For example,
+            // blank position 12 shared by the idioms at indexes 0 and 1 maps to [0, 1].
+            int position = word.getWordPosition();
+            if (!isBlank(itemList, position)) continue;
+            List<Integer> idiomIds = build.positions.get(position);
+            if (idiomIds == null) {
+                idiomIds = new ArrayList<>();
+                build.positions.put(position, idiomIds);
+            }
+            // indexOf relies on IdiomBean equality and searches this level only. With no match,
+            // the idiom is appended and its index is the new size minus one.
+            int id = build.idioms.indexOf(idiom);
+            if (id < 0) {
+                build.idioms.add(idiom);
+                id = build.idioms.size() - 1;
+            }
+            idiomIds.add(id);
+        }
+    }
+
+    /** 指定位置在刚铺好的棋盘上是否为待填格子，棋盘外的位置一律不是 */
+    private boolean isBlank(List<MainGameItemBeam> itemList, int position) {
+        if (position < 0 || position >= itemList.size()) return false;
+        MainGameItemBeam item = itemList.get(position);
+        return item.isShowWord() && item.getStatus() == 1;
+    }
+
+    /** 清空成语索引，与空盘面对应；只在主线程调用 */
+    private void clearIndex() {
         positionIdioms.clear();
-        // 为待填格子建立 位置 -> 成语下标 的索引
-        if (bean.getIdiom() != null) {
-            for (IdiomBean idiom : bean.getIdiom()) {
-                List<WordBean> words = idiom.getWord();
-                if (words == null) continue;
-                for (WordBean word : words) {
-                    // Only words with status 1 create entries, so fixed letters are not indexed.
-                    // For example, position 12 shared by the idioms at idiomList indexes 0 and 1
-                    // maps to [0, 1].
-                    if (word.getStatus() == 1) {
-                        int index = word.getWordPosition();
-                        List<Integer> idiomIds;
-                        if (positionIdioms.indexOfKey(index) >= 0) {
-                            idiomIds = positionIdioms.get(index);
-                        } else {
-                            idiomIds = new ArrayList<>();
-                            positionIdioms.put(index, idiomIds);
-                        }
-                        // indexOf relies on IdiomBean equality. With no match, the idiom is
-                        // appended and its index is the new size minus one.
-                        int id = idiomList.indexOf(idiom);
-                        if (id < 0) {
-                            idiomList.add(idiom);
-                            id = idiomList.size() - 1;
-                        }
-                        idiomIds.add(id);
-                    }
-                }
-            }
-        }
-        return dataBean;
+        idiomList.clear();
+    }
+
+    /** 用构建结果替换成语索引；只在主线程调用，紧接着就要更新棋盘 */
+    private void publishIndex(LevelBuild build) {
+        // The two collections are refilled, not replaced, so a reference held elsewhere keeps
+        // showing the current level.
+        clearIndex();
+        idiomList.addAll(build.idioms);
+        for (int i = 0; i < build.positions.size(); i++) {
+            positionIdioms.put(build.positions.keyAt(i), build.positions.valueAt(i));
+        }
     }
 
     /** 提交通关结果到服务端 */
@@ -203,15 +252,19 @@
 
     /** 查指定位置是否已填字 */
     public boolean hasWord(int position) {
-        // position must lie within the grid list; a null grid gives false.
+        // position must lie within the grid list, as every key of positionIdioms does; a null grid
+        // gives false.
         return gameItems.getValue() != null && gameItems.getValue().get(position).getWord() != null;
     }
 
-    /** 取指定位置关联的各成语的字列表 */
+    /** 取指定位置关联的各成语的字列表，不是待填格子时返回空列表 */
     public List<List<WordBean>> getWordsAt(int position) {
         if (positionIdioms == null) return null;
         List<List<WordBean>> result = new ArrayList<>();
-        for (Integer idiomIndex : positionIdioms.get(position)) {
+        // A position selected on the previous board may have no entry any more.
+        List<Integer> idiomIds = positionIdioms.get(position);
+        if (idiomIds == null) return result;
+        for (Integer idiomIndex : idiomIds) {
             // Indexes past the end of idiomList are skipped. The result follows the order of the
             // index list, one word list per idiom.
             if (idiomIndex >= idiomList.size()) continue;
@@ -255,6 +308,8 @@
                 .subscribeWith(new DisposableSubscriber<List<MainGameItemBeam>>() {
                     @Override
                     public void onNext(List<MainGameItemBeam> items) {
+                        // 空盘面没有待填格子，上一关的成语索引先清掉
+                        clearIndex();
                         gameItems.setValue(items);
                         // 空盘面显示后再拉关卡数据
                         loadLevel();
@@ -296,6 +351,8 @@
                 levelId = (int) data.getId();
                 levelTitle.setValue(String.format(getString(R.string.main_game_level_title), String.valueOf(levelId)));
                 showResult = data.getShowRe() == 1;
+                // From here on, a build still running for an earlier level is ignored when it
+                // arrives.
                 currentLevel = data;
                 promptCount.setValue(data.getPrompt());
                 // currentLevel is set first because prepareLevelData reads that field, not the
@@ -308,17 +365,22 @@
     /** 准备关卡数据：word bean 异步转换，转换完后发射 UI 层用的 beans */
     public void prepareLevelData() {
         if (currentLevel == null) return;
-        // buildLevelData fills positionIdioms and idiomList on an io thread before onNext runs on
-        // the main thread, so the selection below reads the rebuilt index.
+        // buildLevelData fills its own LevelBuild on an io thread. positionIdioms and idiomList
+        // change only in onNext, on the main thread, together with the board.
         addDisposable(Flowable.just(currentLevel)
                 .map(this::buildLevelData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<MainGameDataBean>() {
-                    @Override
-                    public void onNext(MainGameDataBean bean) {
-                        gameItems.setValue(bean.getGameItemList());
-                        wordItems.setValue(bean.getWordItemList());
+                .subscribeWith(new DisposableSubscriber<LevelBuild>() {
+                    @Override
+                    public void onNext(LevelBuild build) {
+                        // 构建期间已换了关卡，旧结果作废
+                        if (build.level != currentLevel) return;
+                        // The index goes first, so observers of the board and the selection below
+                        // already read the entries of this level.
+                        publishIndex(build);
+                        gameItems.setValue(build.data.getGameItemList());
+                        wordItems.setValue(build.data.getWordItemList());
                         // 默认首个可填位置
                         if (positionIdioms.size() > 0) {
                             // SparseArray keeps keys sorted, so keyAt(0) is the smallest blank
@@ -333,7 +395,7 @@
                     }
 
                     // A failure in buildLevelData ends here; nothing is posted, and the previous
-                    // board stays.
+                    // board stays together with its idiom index.
                     @Override
                     public void onError(Throwable t) {
                     }
@@ -375,6 +437,7 @@
      * 切换当前选中的空格。
      *
      * 算法：先取给定位置的下一个可填位置；若没有或已填字，就从头找第一个未填的位置。
+     * 空盘面没有可填位置，此时保持当前选中。
      */
     public void selectNextPosition(int position) {
         if (positionIdioms.size() > 0) {
